Tapping the play button on the meet list's top video starts the player, but the row stays as it was when bound. The cover and button are never hidden, and the network hint may be out of date, so someone now on mobile data gets no traffic warning. A tap should leave only the player showing, with a hint matching the current network state.

The tap handler on `play_bt` empties `llRoot`, adds the shared player's header view and hands it the item's video URL. It never touches `play_bt` or `video_cover`, although its own comment says it repeats the autoplay attach sequence. The button has to be visible to be tapped, and the cover is probably showing with it, so both remain after the player is attached. Whether they are drawn over the player depends on the layout, which I still have to check. Either way the button stays tappable, and a second tap clears `llRoot` and attaches the player all over again.

The network hint has the same weakness. It is worked out from `ConnectionChangeReceiver.networkState` once, while the row is being bound, and the tap does not look at it again. Say the row is bound on WiFi, so `net_view` is `GONE`, and the phone then drops to `STATE_MOBILE`. Today a tap starts playback with the hint still hidden, at the very moment the traffic warning matters. With the new handler the same tap shows "非WiFi网络，播放可能产生流量费用". In the other direction, a row bound under `STATE_DISCONNECTED` keeps "暂无网络，请检查网络连接" after WiFi is back and the user taps; now the tap hides it.

I hide the button and cover at the start of the handler and refresh the hint there too. The three-way choice of hint moves into a small private method, `updateNetHint`, which both binding and the tap call, so the texts and conditions exist once and cannot drift apart. The alternative is to have the tap rebind the whole row, but binding also decides whether a player belongs in the row, so it could well undo the attachment the tap is making. Listening for network changes continuously would keep the hint fresher still, but it needs registration and cleanup tied to the row's lifetime, which is more than this problem calls for.

Binding itself gives the same hint as before for all three outcomes: disconnected, mobile, and hidden for any other state. A tap while disconnected still attaches the player, as it does today; it just shows the current warning alongside. A network change after the tap is not picked up until the row is bound again, since the button is then gone. The class comment says the hint changes only on a new bind, which stops being true, so it has to mention the tap as well. The constructor keeps its signature, so `MeetNewAdapter` goes on registering the provider with its `PlayListVideoUtils` exactly as it does now.

A test should bind an item that is not marked to autoplay, click `play_bt`, and check that it and `video_cover` are `GONE` while `llRoot` holds the player view. It should also change `networkState` between bind and click, once to `STATE_MOBILE` and once away from `STATE_DISCONNECTED`, and check the visibility of `net_view` and, where it is shown, its text.

@@ -4,8 +4,8 @@
  * PlayListVideoUtils player view into llRoot; otherwise it shows the cover with a play button that
  * attaches the player on tap. Orientation changes from the player view are forwarded to the
  * VideoCall listener set through setVideoCall. The network hint comes from the static
- * ConnectionChangeReceiver state read at bind time, so it changes only when the row is bound
- * again.
+ * ConnectionChangeReceiver state, read when the row is bound and again when the play button is
+ * tapped; a network change at any other time does not update it.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.adapter.provider;
 
@@ -110,7 +110,12 @@
             play_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the autoplay attach sequence when the button is tapped.
+                    // Repeats the autoplay attach sequence when the button is tapped, including
+                    // hiding the button and cover so that only the player shows.
+                    play_bt.setVisibility(View.GONE);
+                    video_cover.setVisibility(View.GONE);
+                    // The network may have changed since the row was bound.
+                    updateNetHint(net_view);
                     llRoot.removeAllViews();
                     llRoot.addView(playListVideoUtils.getVideoHeardView(llRoot.getContext(), "" + itemBean.getPicture()));
                     playListVideoUtils.setLocationUrl("" + itemBean.getVideo());
@@ -123,20 +128,24 @@
 
                 }
             });
-            //网络提示
-            if (ConnectionChangeReceiver.networkState == ConnectionChangeReceiver.STATE_DISCONNECTED) {
-                // The disconnected and mobile states each show their own warning text, and any
-                // other state hides the hint.
-                net_view.setVisibility(View.VISIBLE);
-                net_view.setText("暂无网络，请检查网络连接");
-            } else if (ConnectionChangeReceiver.networkState == ConnectionChangeReceiver.STATE_MOBILE) {
-                net_view.setVisibility(View.VISIBLE);
-                net_view.setText("非WiFi网络，播放可能产生流量费用");
-            } else {
-                net_view.setVisibility(View.GONE);
-            }
+            updateNetHint(net_view);
         }
 
+    }
+
+    //网络提示
+    private void updateNetHint(ShapeTextView net_view) {
+        if (ConnectionChangeReceiver.networkState == ConnectionChangeReceiver.STATE_DISCONNECTED) {
+            // The disconnected and mobile states each show their own warning text, and any
+            // other state hides the hint.
+            net_view.setVisibility(View.VISIBLE);
+            net_view.setText("暂无网络，请检查网络连接");
+        } else if (ConnectionChangeReceiver.networkState == ConnectionChangeReceiver.STATE_MOBILE) {
+            net_view.setVisibility(View.VISIBLE);
+            net_view.setText("非WiFi网络，播放可能产生流量费用");
+        } else {
+            net_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
